The call-to-action button in the question footer shows a green best-answer label or a yellow unanswered label in the feeds. Both look like buttons, but tapping them does nothing, and a screen that embeds the footer cannot give them an action. A host should be able to supply an optional action for these two labels. It receives the question the footer currently shows, and the host can replace or remove it at any time, also before the layout is inflated. Hosts that supply nothing must see today's behaviour, and the document labels keep their own navigation.

The footer has one call-to-action button, and `setAnswersButton` decides what it says. At the start the method calls `setOnClickListener(null)` and sets `isClickable` to false. The comment there says that only the two document branches set a listener again. In the other cases the button is either hidden or shows the best-answer or the unanswered label and stays dead. The comments in both places say so openly, so this is a missing capability rather than an accident.

The footer does not know what a tap on these labels should do. One feed may want to open the question, another may want to start an answer, and a third may want nothing. Hard-coding a destination next to the document navigation would force one choice on every feed type in the `when`. I therefore let the host pass a function that takes a `Question`, and the footer only decides when it applies. A generated view binding exposes this view as its `questionFooter` field, so a host can call a method on it directly.

Adding a parameter to `setContent` would also work, but the action belongs to the host and not to each bound question. A separate `setOnAnswerActionListener` is set once and survives rebinding. Because the current question is passed as an argument, a footer that is reused for another row reports the new question and not the one it showed when the host registered the action.

Timing needs care because inflation may be asynchronous. The new method stores the listener first and returns if `bindingInitialized` is false. The header comment says that the inflation callback replays the last `setContent` call, and `setContent` ends in `setAnswersButton`, so a listener stored early is picked up then. If the layout already exists and a question is stored, the method runs `setAnswersButton` again with the stored question and `feedContentType`. The order of the two calls therefore does not matter. Only the answer count and the button are refreshed, since nothing else depends on the listener.

Take a question with `answersCount` 3 and `isAnswered` true under `FeedContentType.GENERAL`. Under the present lines the button becomes visible with the green best-answer label and has no listener, so a tap has no effect of its own. Under the new lines the label, tint and visibility are the same, but if a listener is set, a tap calls it with that question. With `isAnswered` false the button is still `GONE` and gets no listener, because the new call sits inside the `isAnswered` branch.

Now take a question with `answersCount` 0 under `FeedContentType.MY_QUESTIONS`. Today the yellow unanswered label appears and cannot be clicked. With a listener set, the tap now delivers the question, and the host can read `isAnswered` or `answersCount` to tell the two situations apart. For a `null` type with 0 answers the same branch runs, so it behaves the same way. `QUESTION_DETAIL` still hides the button there.

The action has to be opt-in. On Android, a clickable child consumes the tap that would otherwise reach a clickable parent, such as a list row. If I always attached a listener that did nothing without a host action, existing feeds could lose row taps on the button area. So `setAnswerClickListener` returns early when no listener is stored, and the button keeps the cleared, unclickable state from the top of `setAnswersButton`. Passing `null` later also restores that state, because the method runs again and clears the button first.

A test should pin down that both labels call the listener with the bound question, and that without one `isClickable` stays false. It should also set the listener before and after `setContent`, clear it with `null`, and rebind to a second question to check that the second one is delivered. A document question under `QUESTION_DETAIL` should never reach the host's listener. Four comments also need correcting, since they describe the document navigation as the only click action or say that these labels have none.

@@ -4,8 +4,9 @@
  * FeedContentType and on the question's type, marking, answer count and answered state. Inflation
  * may be asynchronous. When OkLayoutInflater.createAsync is set, a placeholder is shown and
  * binding stays null until the callback runs. setContent always stores its arguments first, so the
- * callback can replay the last call. A click either scrolls an open document detail to the
- * question's annotation or navigates to DocumentDetailFragment through NavigationFeedActivityK.
+ * callback can replay the last call. A click on a document label either scrolls an open document
+ * detail to the question's annotation or navigates to DocumentDetailFragment through
+ * NavigationFeedActivityK. A click on an answer label calls the listener of the host, if one is set.
  */
 package de.gallenor.veed.community_content.ui.view.itemFooter
 
@@ -56,6 +57,12 @@
     private var question: Question? = null
     private var feedContentType: FeedContentType? = null
 
+    /**
+     * Optional action of the host for the best-answer and unanswered labels. While it is null,
+     * both labels only show a state and cannot be clicked.
+     */
+    private var answerActionListener: ((Question) -> Unit)? = null
+
     init {
         if (OkLayoutInflater.createAsync) {
             // placeholder container until the footer layout is inflated asynchronously
@@ -103,12 +110,42 @@
         setAnswersButton(questionItem, feedContentType)
     }
 
+    /**
+     * Sets the action for the best-answer and unanswered labels, or removes it when null is
+     * passed. The listener receives the question shown at the time of the click. The document
+     * labels keep their own navigation and never call it.
+     */
+    fun setOnAnswerActionListener(listener: ((Question) -> Unit)?) {
+        answerActionListener = listener
+
+        // Before inflation has finished, storing is enough: the replayed setContent applies it.
+        if (!bindingInitialized) {
+            return
+        }
+
+        question?.let {
+            setAnswersButton(it, feedContentType)
+        }
+    }
+
+    /**
+     * Leaves the button unclickable when the host has set no listener, so that it does not take
+     * clicks away from a clickable parent.
+     */
+    private fun setAnswerClickListener(question: Question) {
+        val listener = answerActionListener ?: return
+        binding?.ctaLoadingButtonView?.setOnClickListener {
+            listener(question)
+        }
+    }
+
     private fun setAnswersButton(question: Question, type: FeedContentType?) {
 
         binding?.answerCountTextView?.text = UtilsK.formatNumber(question.answersCount)
         // Clearing the listener and clickability first stops a reused view from keeping an earlier
-        // question's navigation. Only the two document branches below set a new listener, and on
-        // Android setting a listener makes the view clickable again.
+        // question's action. The two document branches below always set a new listener, the answer
+        // labels only if the host has set one. On Android setting a listener makes the view
+        // clickable again.
         binding?.ctaLoadingButtonView?.setOnClickListener(null)
         binding?.ctaLoadingButtonView?.isClickable = false
 
@@ -130,7 +167,7 @@
         } else if (question.answersCount > 0) {
             // The listed feed types show the green best-answer label only when the question is
             // answered. QUESTION_DETAIL, other types and null hide the button here. This label
-            // gets no click listener.
+            // can only be clicked if the host has set an answer action.
             when(type) {
                 FeedContentType.GENERAL,
                 FeedContentType.MY_QUESTIONS,
@@ -140,6 +177,7 @@
                 FeedContentType.MY_DISCUSSIONS,
                 FeedContentType.DOCUMENT_DISCUSSION -> {
                     if(question.isAnswered) {
+                        setAnswerClickListener(question)
                         binding?.ctaLoadingButtonView?.setButtonTextAndTint(context.getString(R.string.best_answer_mark).uppercase(Locale.ROOT), de.gallenor.veed.R.color.green_600)
                         binding?.ctaLoadingButtonView?.visibility = VISIBLE
                     } else {
@@ -150,9 +188,10 @@
             }
         } else {
             // With zero answers, every type except QUESTION_DETAIL shows the unanswered label,
-            // null included. For example, a null type with 0 answers shows the button in yellow,
-            // still without a click action.
+            // null included. For example, a null type with 0 answers shows the button in yellow.
+            // As above, a click needs an answer action set by the host.
             if(type != FeedContentType.QUESTION_DETAIL){
+                setAnswerClickListener(question)
                 binding?.ctaLoadingButtonView?.setButtonTextAndTint(context.getString(de.gallenor.veed.R.string.unanswered_post_action_label).uppercase(Locale.ROOT), de.gallenor.veed.R.color.yellow_500)
                 binding?.ctaLoadingButtonView?.visibility = VISIBLE
             } else {
